The target year panel always proposes the year of the current processing date, both when it is created and each time it is cleared. A screen that normally works on the previous or the following year has no lasting way to say so: a year it writes into the field itself is lost at the next clear, and the user has to correct it by hand. Let a screen choose how many years the proposed year lies before or after the processing year. The choice should show in the field at once, replacing its current value, and survive clearing. Screens that choose nothing must behave as today.

The panel has one idea of a default year. On a successful lookup, setJsyrdyNen takes the processing date from the record, passes it through DateUtil.getYear and puts the result straight into the text field. That happens at the end of initialize, so a new panel already shows a year, and it happens again in clear, right after the field is emptied with setNen(null). Nothing between the date and the field lets a screen influence the result.

A screen can work around this for the first display by calling getTaisyonenTextField().setNen with a year of its own. That does not last. With a processing date in 2026, a screen that wants last year can put 2025 into the field after construction, but the first clear empties it and setJsyrdyNen fills in 2026 again. The user then sees a different default after clearing than on opening, which is an easy way to run a job for the wrong year. The default therefore has to be something the panel knows about, not something a caller patches in from outside.

The smallest setting that covers the need is a signed number of years added to the processing year. Minus one means the previous year, one means the following year, and zero is what the panel does now. A fixed year would be the wrong setting, because it would go stale as soon as the processing date moves into the next year. An offset keeps following the record, which is the reason the panel reads the record at all.

I considered passing the offset to a constructor. It would be available before the first fill, which is attractive. But the screens that use this panel create it with the no-argument constructor and then configure it through calls such as setTaisyonenLabelText and setInputRequired, so a setter matches how they are already written. A second constructor next to the setter would only give two ways to say the same thing.

A setter that runs after construction has to deal with a field that is already filled. If it only stored the number, the screen would open on the processing year and switch to the shifted one at the first clear, which is the very inconsistency I want to remove. So setNenOffset refreshes the field immediately. Calling setJsyrdyNen from there would do it, but it would repeat the lookup, and on the path without a record it would post the INFO message a second time for one panel.

Instead the panel remembers the unshifted year from the last lookup in syoriNen. The setter recomputes from that value, so it needs no service call and posts nothing. Keeping the unshifted year also means that repeated calls do not accumulate: setting minus one and then one, starting from 2026, gives 2025 and then 2027. If I derived the new value from whatever the field holds, the second call would land on 2026.

The path without a record needs some care. There, the existing code posts its message and leaves the field alone, and after clear the field stays empty. I set syoriNen to null on that branch. Without this, a panel that once found a year and later finds no record would still hold the old year, and a later setNenOffset call would bring it back into an empty field. With syoriNen null, the setter only stores the number and the field stays as it is; the next successful lookup then applies it.

DateUtil.getYear probably returns an int or an Integer, since its result goes directly into setNen, and assigning it to an Integer variable works for both. If it can return null for some date, the field is simply given null today. I keep that by letting setDefaultNen pass null through and doing the addition only when there is a year. I have no reason to expect a null here, but the addition should not introduce a new failure for screens that never use the option.

One behaviour deserves a clear statement in the Javadoc: setting the offset replaces the field's current content whenever a processing year is known, including a year typed by the user. I could try to detect whether the field still shows the previous default, but that would make the result depend on history, and a typed year that happens to equal the default could not be told apart anyway. The setting belongs to screen setup, before anyone types, so a plain replacement is easier to predict.

Existing callers need no change. With nenOffset at its initial zero, a processing date in 2026 yields 2026 plus zero, the same year as under the present lines, at construction and on clear. For a screen that sets minus one, construction first fills 2026, the setter turns it into 2025, and clear empties the field and fills 2025 again. I add no limit on the offset, since the sensible range depends on the screen, and any check on the resulting year probably belongs to the field's own verification.

Several comments would become misleading. The header says the field is filled with the year part of the processing date, so it has to mention the shift. The remark in initialize about the current year is still right during construction, but only because the offset is zero at that point, and it should say so. The Javadoc of setJsyrdyNen and the comment in clear both speak of the processing year itself and need the added years too.

Tests should supply a record with a date in 2026 and check that a fresh panel shows 2026, that an offset of minus one shows 2025 immediately, and that clear keeps 2025 even after another year was entered. Two successive offsets should pin down that they do not add up. A last case should start with a record, clear once the lookup returns none, then set an offset, and check that the field stays empty and that only the clear posts a message.

@@ -1,7 +1,8 @@
 /*
  * Shows an item label and a year text field at fixed positions. The field is filled with the year
  * part of the processing date of the record that JSyrdyAppService returns with its flag on, both
- * during construction and on every clear. Without such a record, it posts an INFO message and
+ * during construction and on every clear. The year is shifted by the number of years given to
+ * setNenOffset, 0 unless set. Without such a record, it posts an INFO message and
  * leaves the field as it is. verify checks the field through documentList, and mappingToRequest
  * writes the year as the string property taisyonen, empty when no year is set.
  */
@@ -51,6 +52,16 @@
     private NenTextField taisyonenTextField;
 
     /**
+     * 直近に取得した処理年月日の年(加算前)。取得できていない場合はnull。
+     */
+    private Integer syoriNen;
+
+    /**
+     * 対象年の初期値を求める際に、処理年月日の年に加算する年数
+     */
+    private int nenOffset;
+
+    /**
      * バリデーション用ドキュメントリスト。
      */
     private VerificationDocumentList documentList = new VerificationDocumentList();
@@ -87,7 +98,8 @@
         this.setSize(188, 21);
         this.setPreferredSize(new Dimension(0, 0));
         // This runs during construction, so the field holds the current year as soon as the panel
-        // exists.
+        // exists. The offset is still 0 here; setNenOffset refreshes the field when it is called
+        // later.
         setJsyrdyNen();
     }
 
@@ -149,7 +161,8 @@
     }
 
     /**
-     * 当該処理年度の処理年月日の年を対象年に設定する。
+     * 当該処理年度の処理年月日の年に、設定された年数を加算した年を対象年に設定する。
+     * 年数が設定されていない場合は、処理年月日の年をそのまま設定する。
      * 
      * @return 対象年が取得できなかった場合はfalseを、それ以外の場合はtrue を返します。
      */
@@ -163,8 +176,12 @@
         // string.
         if (tmpJSyrdy != null) {
             // 対象年
-            getTaisyonenTextField().setNen(DateUtil.getYear(tmpJSyrdy.getComp_id().getSyoritdy()));
+            syoriNen = DateUtil.getYear(tmpJSyrdy.getComp_id().getSyoritdy());
+            setDefaultNen();
         } else {
+            // The year of an earlier lookup is dropped, so that setNenOffset cannot bring it back
+            // into the field.
+            syoriNen = null;
             // With no record, the message is posted at INFO level and the field is not set; after
             // clear has emptied the field, it stays empty.
             getMessageViewer().addMessage(new MessageObject[] {
@@ -184,7 +201,7 @@
     public void clear() {
         // 対象年テキストフィールド
         getTaisyonenTextField().setNen(null);
-        // 対象年テキストフィールドに現在の処理年度の年を設定する。
+        // 対象年テキストフィールドに現在の処理年度の年(設定された年数を加算した年)を設定する。
         this.setJsyrdyNen();
     }
 
@@ -198,4 +215,43 @@
         // Only the visible label changes; the text field keeps the name it was given at creation.
         taisyonenLabel.setText(text);
     }
+
+    /**
+     * 対象年の初期値を求める際に、処理年月日の年に加算する年数を設定します。
+     * 前年を初期値とする場合は-1、翌年を初期値とする場合は1を指定します。
+     * 処理年月日の年が取得できている場合は、入力済みの値も含めて対象年を直ちに置き換えます。
+     * 設定した年数は、以降のクリア時にも加算されます。
+     * 
+     * @param nenOffset
+     *            加算する年数
+     */
+    public void setNenOffset(int nenOffset) {
+        this.nenOffset = nenOffset;
+        // The year of the last lookup is reused, so no further lookup runs and no further message
+        // is posted. Without such a year the field is left as it is.
+        if (syoriNen != null) {
+            setDefaultNen();
+        }
+    }
+
+    /**
+     * 対象年の初期値を求める際に、処理年月日の年に加算する年数を取得します。
+     * 
+     * @return 加算する年数
+     */
+    public int getNenOffset() {
+        return nenOffset;
+    }
+
+    /**
+     * 処理年月日の年に年数を加算した年を、対象年テキストフィールドに設定します。
+     */
+    private void setDefaultNen() {
+        Integer defaultNen = null;
+        if (syoriNen != null) {
+            // Always computed from the unshifted year, so repeated offsets do not add up.
+            defaultNen = Integer.valueOf(syoriNen.intValue() + nenOffset);
+        }
+        getTaisyonenTextField().setNen(defaultNen);
+    }
 }
